When a connection string cannot be parsed into a multichannel Bluetooth LE connection, the exception only says "BTLE Connection doesn't understand" followed by the input. It does not say which formats are accepted or that only the multichannel prefix is recognised. A string carrying another connection prefix gives no hint why it was refused. The message should explain the accepted formats and point out a foreign prefix.

The protected constructor that takes a `ConnectionInfo` tries three patterns in turn. First it tries an optional `getConnectionBuilderPrefix()` plus colon followed by a six-octet hex MAC. Then it tries anything containing `mBL=...&`. Last it tries an optional prefix followed by generic text with no colon. When all three fail it throws `NotMyConnectionDataException` with "BTLE Connection doesn't understand " plus the raw data. That message names neither the accepted shapes nor the prefix. The comment on `getConnectionBuilderPrefix()` already warns that a "BTLE_STATUS:" string matches none of the patterns, yet someone who passes one gets no clue that the prefix is the cause.

I want the existing opening of the message kept word for word, because code that catches this exception may compare or log its beginning. Detail gets appended after it. The first addition lists the three accepted forms, with the prefix taken from `getConnectionBuilderPrefix()` instead of being hard-coded. That way a subclass that overrides the prefix still gets an accurate description. The second addition is a targeted hint. If the trimmed input has a colon after some leading text, and that leading text is not purely hex digits and is not our own prefix, the message names the leading text and says only our prefix plus colon is accepted. The hex test keeps a malformed MAC such as "00:11:22" from being blamed on a prefix "00".

The message is built in a private helper placed next to `getConnectionBuilderPrefix()` instead of inline in the constructor. The constructor is already deeply nested, and keeping the wording in one method keeps the parsing flow readable. I am not adding platform logging. The failure already travels as an exception, and a log call in a constructor that other connection types probably probe speculatively would create noise for every non-Bluetooth string.

Take "BTLE_STATUS:00:11:22:33:44:55". Today the exception reads "BTLE Connection doesn't understand BTLE_STATUS:00:11:22:33:44:55". Afterwards the same text is followed by " (expected "[BTLE_MULTI:]xx:xx:xx:xx:xx:xx", a string containing "mBL=<address>&", or "[BTLE_MULTI:]<address>" where the address contains no ':'); prefix "BTLE_STATUS" is not accepted, only "BTLE_MULTI:" is". Now take "00:11:22". It still fails all three patterns. The leading "00" is all hex, so only the list of formats is appended and no prefix is blamed. Input that starts with "BTLE_MULTI:" but has a bad address also gets only the format list.

The input is trimmed before the colon search, so leading whitespace, which the patterns allow, does not hide the prefix. The helper runs only on the throwing path, where the regex calls have already processed `myData`, so it adds no new failure mode for valid strings. Successful parses are untouched, as are the exception type and the start of the message. A test should check that the message still starts with the old text, that it contains the "BTLE_STATUS" hint for a status-prefixed string, and that it contains no prefix hint for a truncated MAC.

@@ -43,6 +43,30 @@
      */
     protected String getConnectionBuilderPrefix() {
         return "BTLE_MULTI";
+    }
+
+    /**
+     * Builds the message used when a connection string matches none of the accepted formats. The
+     * message starts with the historical text and then lists the accepted formats, plus a hint when
+     * the string carries a prefix other than {@link #getConnectionBuilderPrefix()}.
+     *
+     * @param myData The connection data that could not be parsed.
+     * @return A description of why the data was rejected.
+     */
+    private String describeUnrecognizedData(String myData) {
+        String prefix = getConnectionBuilderPrefix();
+        StringBuilder message = new StringBuilder("BTLE Connection doesn't understand ").append(myData);
+        message.append(" (expected \"[").append(prefix).append(":]xx:xx:xx:xx:xx:xx\", a string containing \"mBL=<address>&\", or \"[")
+                .append(prefix).append(":]<address>\" where the address contains no ':')");
+        String trimmed = myData.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon > 0) {
+            String leading = trimmed.substring(0, colon);
+            if (!leading.matches("[a-fA-F0-9]+") && !leading.equals(prefix)) {
+                message.append("; prefix \"").append(leading).append("\" is not accepted, only \"").append(prefix).append(":\" is");
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -125,7 +149,7 @@
                 // one more try of just the generic text
                 results = RegexUtil.getMatches("^\\s*(" + getConnectionBuilderPrefix() + ":)?([^:]+)\\s*$", myData);
                 if (results.isEmpty()) {
-                    throw new NotMyConnectionDataException("BTLE Connection doesn't understand " + myData);
+                    throw new NotMyConnectionDataException(describeUnrecognizedData(myData));
                 }
             }
         }
